The translation properties file written next to the security resources is not reliably loadable. Entity documentation goes into it raw. Documentation that spans several lines splits into extra bogus entries, and backslashes, colons or equals signs are misread. Accented characters are not escaped for the ISO-8859-1 loader either. When the join CRUD label option is on, every action key is repeated once per entity. Entities whose names differ only in case also yield the same key twice. Each key should appear exactly once, and keys and values should be escaped the way java.util.Properties expects. The security JSON must stay exactly as it is today.

Today the security and translation outputs share a plain list of strings. Each entity item adds a ready-made line built as label plus "=" plus the capitalised entity name, and another built as description plus "=" plus the documentation. Each action item adds label plus "=" plus the action text. generateEntitiesTranslationProperties then joins those lines with "\n" in insertion order. Nothing between recording and writing ever looks at what the strings contain, and nothing notices when the same key comes up again.

There are two distinct consequences. The first is about content. The documentation value comes straight from entity.getDocumentation(), and the only special case is the null handling that turns a missing value, or the literal text null, into an empty string. A documentation text of "Cliente da loja" followed by a line break and "Ativo: sim" produces a properties line "..._description=Cliente da loja" and then a separate line "Ativo: sim". A properties loader reads that second line as a new entry with key "Ativo" and value "sim". A backslash in the documentation is taken as an escape, and a leading space in the value is dropped. Characters such as Ó or ã are written as they are, although the classic loader reads the file as ISO-8859-1.

The second consequence is duplication. The comment at the join property already admits it: with generator.java.join.crud.label.key on, every entity of a service yields the same action key, and the list gets that line once per entity. Take a service with two entities, Customer and Order, and the option on. The file today holds twelve lines: two per entity for label and description, plus four action lines per entity, and every action line appears twice. There is also a quieter collision. The key segments use the lower-cased entity name, so entities named Customer and customer produce identical label, description and action keys. Their values may differ, and a loader keeps whichever comes last.

I want both fixed at the point where the translations are collected and rendered. The security JSON and its key references stay untouched. The shared collection becomes a LinkedHashMap from key to raw value. Every place that recorded a line now goes through one small helper, addTranslation, which stores the value only if the key is not present yet. Insertion order is therefore first-recorded order, which matches the order of lines today whenever there are no repeats. A repeated key keeps its first value. For the join case that is harmless, because every entity records the same action text. For the case collision it means the first entity in element order wins deterministically, rather than the last line silently overriding earlier ones.

I considered deduplicating whole lines with a set of strings. That would remove the exact repeats of the join case, but it would not catch two different values under one key, which is the worse problem. Keying by the translation key is what a properties file actually means, so the map is the honest model.

For the escaping, the question is when to do it. I keep raw values in the map and escape only when generateEntitiesTranslationProperties renders each entry as escaped key, "=", escaped value. The map then stays a faithful record of what the model says. The escaping lives in one place, and the null and "null" handling for documentation keeps working on raw text as before. An empty documentation still gives a line such as "..._description=", because escaping an empty string yields an empty string.

I also considered simply filling a java.util.Properties and calling store. It writes a timestamp comment, and it emits entries in hashtable order rather than insertion order. That would scramble a file people read by eye and would change the order on every model edit. So escapePropertyText implements the same rules by hand. A backslash is doubled. Tab, newline, carriage return and form feed become their two-character escapes. The characters =, :, # and ! get a leading backslash. Any character below 0x20 or above 0x7E becomes a backslash, the letter u and four upper-case hex digits. A space is escaped everywhere in a key but only at the first position of a value, where the loader would otherwise strip it. A null text renders as empty instead of failing.

With that, the documentation example above becomes the single line "..._description=Cliente da loja\nAtivo\: sim", which loads back to the original two-line text. A documentation "Órgão" becomes "\u00D3rg\u00E3o". The keys built here are the prefix, dots, underscores and lower-cased names, so for ordinary models they come out byte for byte as today. Escaping keys only matters if a domain, service or entity name contains a space or a separator.

The two-entity join example now yields eight lines. These are the label and description of Customer, then the four shared action keys recorded while Customer's actions render, then the label and description of Order. The JSON of Order still points at the same shared action keys, so every reference has exactly one translation.

The signature changes follow the type through the private chain. generateEntitiesSecutityResourcesItems, generateEntitySecutityResourceItem and generateEntitySecurityActionItem take the map instead of the list. The lambda that maps actionList passes translationKeys along unchanged. All of these are private, and the only outside entry points are run and the public generate methods. The JavaGenerator caller only constructs the generator, so nothing outside is affected. ArrayList is no longer needed here, and LinkedHashMap takes its import slot. Map.Entry is reachable through the Map import that already exists.

Several comments become false and need mending. The header says the outputs share a list and that each item appends its key=value line. The doc of generateEntitiesTranslationProperties says repeated lines are kept as added. The doc of generateEntitySecutityResourceItem says each entity adds six lines. The comment at the join option says the line is received once per entity. Each of these now states the map, the first-value rule, and the fact that an entity may record fewer than six new keys.

The ordering constraint in generateEntitiesSecutityResources still holds unchanged. The translations are filled as a side effect of rendering the security items, so the properties file must still be produced after the JSON. The existing comment there stays true.

A test should pin down several things. With the join option on and two entities, each action key appears once, and the line count is two per entity plus four. Two entities whose names differ only in case produce one label key carrying the first entity's value. Documentation containing a line break, a colon, a backslash and an accented character round-trips through Properties.load to the original text. A missing documentation and one that reads null both still give an empty value. A documentation starting with a space keeps that space after loading. It should also check that the security JSON is byte-identical to today's for the same model.

@@ -3,9 +3,10 @@
  * entries, a JSON array of security resources with CRUD actions, and a properties file of
  * translation keys. run gates everything on the extra-resources feature flag, then generateFiles
  * writes the JPA list from setupedEntities and the security and translation files from the
- * service's Entity elements. The security and translation outputs share one translationKeys list.
- * Each entity item and each action item appends its key=value line while its JSON is being built,
- * so the properties file can only be written after the security JSON has been generated.
+ * service's Entity elements. The security and translation outputs share one translationKeys map.
+ * Each entity item and each action item records its key and value while its JSON is being built,
+ * so the properties file can only be written after the security JSON has been generated. Every
+ * key appears once in the properties file, with keys and values escaped for java.util.Properties.
  */
 package br.com.quabelix.edl.generator;
 
@@ -23,8 +24,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,8 +195,9 @@
 		// skipped, and the order follows the element list.
 		final Iterable<Entity> entities = Iterables.<Entity>filter(_elements, Entity.class);
 		// Starts empty on each call and is filled as a side effect while the security items below
-		// are rendered.
-		final List<String> translationKeys = new ArrayList<String>();
+		// are rendered. Keys keep the order in which they are first recorded; a key recorded again
+		// keeps its first value, so the properties file lists every key exactly once.
+		final Map<String, String> translationKeys = new LinkedHashMap<String, String>();
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append(serverJavaResourceDir, "");
 		_builder.append("/entities_resources/security/");
@@ -223,15 +225,19 @@
 	}
 	
 	/**
-	 * Joins the collected key=value lines with newlines in insertion order; repeated lines are
-	 * kept as added, and an empty list yields an empty join.
-	 */
-	private CharSequence generateEntitiesTranslationProperties(final List<String> translationKeys) {
-		StringConcatenation _builder = new StringConcatenation();
-		final Function1<String, String> _function = (String translationKey) -> {
-			return translationKey;
+	 * Writes one key=value line per recorded key, joined with newlines in the order the keys were
+	 * first recorded. Keys and values are escaped the way java.util.Properties stores them, so
+	 * documentation spanning several lines, backslashes, separator characters and characters
+	 * outside printable ASCII survive loading; an empty map yields an empty join.
+	 */
+	private CharSequence generateEntitiesTranslationProperties(final Map<String, String> translationKeys) {
+		StringConcatenation _builder = new StringConcatenation();
+		final Function1<Map.Entry<String, String>, String> _function = (Map.Entry<String, String> translationKey) -> {
+			final String _key = this.escapePropertyText(translationKey.getKey(), true);
+			final String _value = this.escapePropertyText(translationKey.getValue(), false);
+			return ((_key + "=") + _value);
 		};
-		final List<String> _map = ListExtensions.<String, String>map(translationKeys, _function);
+		final Iterable<String> _map = IterableExtensions.<Map.Entry<String, String>, String>map(translationKeys.entrySet(), _function);
 		final String _join = IterableExtensions.join(_map, "\n");
 		_builder.append(_join, "");
 		_builder.newLineIfNotEmpty();
@@ -239,10 +245,81 @@
 	}
 	
 	/**
+	 * Records one translation unless its key is already present; the first value recorded for a
+	 * key wins, so a key shared by several entities, or by entities whose names differ only in
+	 * case, is written once and never overridden by a later entry.
+	 */
+	private void addTranslation(final Map<String, String> translationKeys, final String key, final String value) {
+		final boolean _containsKey = translationKeys.containsKey(key);
+		if ((!_containsKey)) {
+			translationKeys.put(key, value);
+		}
+	}
+	
+	/**
+	 * Escapes text for one side of a properties line following the rules of
+	 * java.util.Properties.store: a backslash is doubled; tab, newline, carriage return and form
+	 * feed become their two-character escapes; the characters = : # ! get a leading backslash; and
+	 * any character below 0x20 or above 0x7E is written as a backslash, the letter u and four
+	 * upper-case hexadecimal digits. Spaces are escaped everywhere in a key but only in first
+	 * position of a value, where the loader would otherwise drop them. A null text gives "".
+	 */
+	private String escapePropertyText(final String text, final boolean isKey) {
+		if ((text == null)) {
+			return "";
+		}
+		final StringBuilder _result = new StringBuilder();
+		for (int i = 0; (i < text.length()); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					_result.append("\\\\");
+					break;
+				case ' ':
+					if ((isKey || (i == 0))) {
+						_result.append("\\ ");
+					} else {
+						_result.append(' ');
+					}
+					break;
+				case '\t':
+					_result.append("\\t");
+					break;
+				case '\n':
+					_result.append("\\n");
+					break;
+				case '\r':
+					_result.append("\\r");
+					break;
+				case '\f':
+					_result.append("\\f");
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					_result.append('\\');
+					_result.append(c);
+					break;
+				default:
+					if (((c < 0x0020) || (c > 0x007e))) {
+						_result.append('\\');
+						_result.append('u');
+						_result.append(String.format("%04X", Integer.valueOf(c)));
+					} else {
+						_result.append(c);
+					}
+					break;
+			}
+		}
+		return _result.toString();
+	}
+	
+	/**
 	 * Output starts with the "resources" key and an opening bracket, without enclosing object
 	 * braces, and closes with a bracket on its own line.
 	 */
-	private CharSequence generateEntitiesSecutityResourcesItems(final Iterable<Entity> entities, final List<String> translationKeys) {
+	private CharSequence generateEntitiesSecutityResourcesItems(final Iterable<Entity> entities, final Map<String, String> translationKeys) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("\"resources\": [");
 		_builder.newLine();
@@ -268,9 +345,10 @@
 	/**
 	 * Renders one entity's JSON object and records its label and description translations, then
 	 * one action item per entry of actionList, each recording its own label translation; per
-	 * entity that adds six lines to translationKeys.
-	 */
-	private CharSequence generateEntitySecutityResourceItem(final Entity entity, final List<String> translationKeys) {
+	 * entity that records six keys in translationKeys, fewer when an earlier entity already
+	 * recorded some of the same keys.
+	 */
+	private CharSequence generateEntitySecutityResourceItem(final Entity entity, final Map<String, String> translationKeys) {
 		CharSequence _xblockexpression = null;
 		{
 			final Service entityService = entity.getService();
@@ -299,9 +377,7 @@
 			final String label = _stringBuilder.toString();
 			final String _name_1 = entity.getName();
 			final String _firstUpper = StringExtensions.toFirstUpper(_name_1);
-			final String _plus = (label + "=");
-			final String _plus_1 = (_plus + _firstUpper);
-			translationKeys.add(_plus_1);
+			this.addTranslation(translationKeys, label, _firstUpper);
 			final StringBuilder _stringBuilder_1 = new StringBuilder();
 			_stringBuilder_1.append(JavaEntityDevHelpersGenerator.TRANSLATION_PREFIX);
 			_stringBuilder_1.append(".");
@@ -327,7 +403,9 @@
 			if (_equals) {
 				value = "";
 			}
-			translationKeys.add(((description + "=") + value));
+			// Line breaks and other special characters in the documentation are kept as they are
+			// here and escaped only when the properties file is written.
+			this.addTranslation(translationKeys, description, value);
 			StringConcatenation _builder = new StringConcatenation();
 			_builder.append("{");
 			_builder.newLine();
@@ -413,7 +491,7 @@
 	 * Builds one action object and records its label translation, whose value is the action text
 	 * as given, e.g. "...entities_customer_action_incluir_label=Incluir".
 	 */
-	private CharSequence generateEntitySecurityActionItem(final String action, final String domain, final String service, final String entityName, final List<String> translationKeys) {
+	private CharSequence generateEntitySecurityActionItem(final String action, final String domain, final String service, final String entityName, final Map<String, String> translationKeys) {
 		CharSequence _xblockexpression = null;
 		{
 			final String actionKey = action.toLowerCase();
@@ -432,7 +510,8 @@
 			String label = _plus;
 			// With the join property on, the entity segment is dropped, e.g. TRANSLATION_PREFIX +
 			// ".sales_orders_action_incluir_label", so every entity of a service yields the same
-			// key per action and translationKeys receives that line once per entity.
+			// key per action; it is recorded by the first entity only and later entities keep that
+			// first value.
 			final boolean joinCrudLabelKey = this.isJoinCrudLabelKey();
 			if (joinCrudLabelKey) {
 				final String _lowerCase = action.toLowerCase();
@@ -447,7 +526,7 @@
 				final String _plus_1 = (_stringBuilder_1.toString() + "_label");
 				label = _plus_1;
 			}
-			translationKeys.add(((label + "=") + action));
+			this.addTranslation(translationKeys, label, action);
 			StringConcatenation _builder = new StringConcatenation();
 			_builder.append("{");
 			_builder.newLine();
